In transfer mode the online matter search assumes that the transfer client named under "CLIENT_TO" exists. If the bundle holds no such id, or that client is no longer in the local database, tapping the online search button crashes the screen. The reload after the search has the same weakness.

The online search should work in that case as well. It should search without a client restriction and then show all matters, filtered by the current search text. This matches what the screen already does when it has no client to scope the list. A database error should still be logged as it is now.

In transfer mode, searchMatterOnline looks up the client with getClientDAO().getDataById(getBundle().getString("CLIENT_TO")) and then calls client.getId() straight away. The try block around it catches only SQLException. When the bundle has no "CLIENT_TO" entry, getString returns null. When the id refers to a client that has been deleted since, the DAO probably returns null. In either case the getId() call throws a NullPointerException on the main thread, and the tap on the online button brings the screen down. The same lookup appears again in SearchData.onPostExecute, where the client's id feeds getMatterByClientId. That catch block also handles only SQLException, so the same missing client crashes there too.

The rest of the class already treats "no client" as a normal case. In the entry branch of the search, a null getClientRef() simply leaves the search's list unset. In the reload after the search, the entry branch falls back to getMatterDAO().getAll() when there is no client. setAdapter also loads every matter when its transfer client id is null. The transfer branch of the online search is the one place that does not follow this pattern.

I plan to move the transfer client lookup into one small private method that both places call. It reads "CLIENT_TO", returns null when the id is missing or empty without asking the DAO, and otherwise returns the result of getDataById. That result can itself be null. The method still declares SQLException, so each caller keeps its own error handling. The search branch keeps logging and carries on without a list value. The reload keeps falling into its existing catch, which logs the error.

I considered catching NullPointerException in both places, but that would also hide unrelated bugs. I also considered reading F_CLIENT_ID as a fallback, the way setAdapter does. It is not clear that those two keys always name the same client, though, and mixing them would quietly change which client scopes the search. An explicit null check after one shared lookup is narrow and easy to reason about.

With the lookup in place, the search branch sets the list only when a client comes back. Otherwise the SearchValidation goes out with just the field key and the contains value, which is what the database error path already does today. In onPostExecute, the transfer branch loads getMatterByClientId for a found client and getAll() for a missing one, as the entry branch does. The reloaded scope then matches the unrestricted search. The comments above both branches currently describe only the database error and the entry-without-client fallback, so I will update them to cover the missing transfer client.

Here are two examples. First, transfer mode with no "CLIENT_TO" in the bundle and filterVal "acme". At present, getDataById(null) is probably called, it yields no client, and client.getId() throws, so no search runs. With the new code, the lookup returns null without touching the DAO. The search is sent with contains "acme" and no list. Afterwards listMatters comes from getAll(), and when it holds at least one matter, doFilter("acme") narrows the rows. Second, "CLIENT_TO" holds an id whose client is gone. Today the crash happens the same way. With the new code, the DAO's null result leads down the same no-list, all-matters path.

Some things stay the same. When the client exists, the search still carries its id and the reload still uses getMatterByClientId. The rule that the adapter is replaced only when the reload returns a non-empty list does not change. The refresh indicator is still turned off after the try block. mattersSearcher is still reset at the end of onPostExecute, so another search can start. Before this change, a crash in onPostExecute would have skipped both of those steps. The entry branch and the row click are not touched.

A test should pin down three cases. Transfer mode without "CLIENT_TO" must run the online search without throwing and then bind all matters. Transfer mode with an unknown id must behave the same way. Transfer mode with a valid client must still send that client's id and reload only that client's matters.

@@ -140,6 +140,18 @@
 		return getBundle().getParcelable("entry_data");
 	}
 	
+	/**
+	 * Looks up the transfer client stored under "CLIENT_TO". Returns null when no id is stored or
+	 * the database holds no client with that id.
+	 */
+	private Client getTransferClient() throws SQLException {
+		String clientId = getBundle().getString("CLIENT_TO");
+		if (clientId == null || clientId.isEmpty()){
+			return null;
+		}
+		return DatabaseHelper.getHelper().getClientDAO().getDataById(clientId);
+	}
+	
 	private void setAdapter(){
 		String clientId = null;
 		// In transfer mode the client id comes straight from F_CLIENT_ID; otherwise it comes from
@@ -345,12 +357,15 @@
 			search.setFieldkey(FIELDKEY);
 			search.setContains(filterVal);
 			
-			// In transfer mode the client is looked up by the id under "CLIENT_TO". On a database
-			// error the error is logged and the search proceeds without a list value.
+			// In transfer mode the client is looked up by the id under "CLIENT_TO". When no id is
+			// stored or no client has that id, the search proceeds without a list value; on a
+			// database error the error is logged and the search proceeds the same way.
 			if (getBundle().getBoolean("transfer")){
 				try {
-					Client client = DatabaseHelper.getHelper().getClientDAO().getDataById(getBundle().getString("CLIENT_TO"));
-					search.setList(client.getId());
+					Client client = getTransferClient();
+					if (client != null){
+						search.setList(client.getId());
+					}
 				} catch (SQLException ex) {
                     Logger.getLogger().error(TAG, ex);
 				}
@@ -411,10 +426,15 @@
 			
 			try {
 				// Reloads the same scope the search used: the transfer client, the entry's client,
-				// or all matters when the entry has no client.
+				// or all matters when the transfer client cannot be found or the entry has no
+				// client.
 				if (getBundle().getBoolean("transfer")){
-					Client client = DatabaseHelper.getHelper().getClientDAO().getDataById(getBundle().getString("CLIENT_TO"));
-					listMatters = DatabaseHelper.getHelper().getMatterDAO().getMatterByClientId(client.getId());
+					Client client = getTransferClient();
+					if (client != null){
+						listMatters = DatabaseHelper.getHelper().getMatterDAO().getMatterByClientId(client.getId());
+					} else {
+						listMatters = DatabaseHelper.getHelper().getMatterDAO().getAll();
+					}
 				} else {
 					Entry entry = getEntry();
 					Client client = entry.getClientRef();
